The ride-share form test says the form checks that a person count is given, but it only looks at the toast. If the form shows "请输入人数" and still starts the search list, the test does not notice. Worse, the intent it takes after the second click could then be the one from the first, empty-seat click, so the rest of the test would run on the wrong search. The test should fail whenever a screen starts that it did not expect: on the blocked click, and as an extra screen from the search click or a row tap.

The test clicks the search button with `et_seat` empty and asserts only that `toast()` returns "请输入人数". It never checks that the click was actually blocked. It then fills in "3", clicks again, and takes `next(form)` as the search intent. That call is named for the next started activity. So the test quietly assumes that the first click started nothing. If the form's validation shows the toast but falls through to `startActivity`, the test still passes its first half.

The failure mode is worse than a missed check. Started activities are probably queued in start order, and `next(form)` probably takes the oldest one. If the blocked click leaked an intent, `next(form)` after the second click would return that leaked intent, not the one from the click with "3". Its NAME extra still names `FreeBusSearchListFragment`, so the next assertion passes. The list then opens from an intent built before the seat count was typed.

Here is a concrete case. With the present lines, a form that toasts and also starts the list on an empty seat field gives two queued intents. `next(form)` returns the first one, the NAME check passes, and the test goes on with the stale search. Whether the final `total` check catches it depends on how the list and detail screens carry the count. With the new lines, the check right after the toast takes that leaked intent and fails with "the search started without a person count". With a correct form it finds nothing and the test goes on exactly as before.

To close the gap I want a small helper, `noScreen(Activity from, String why)`. It asks Robolectric's shadow of the activity for its next started activity and asserts that the result is null, using the given message. `Shadows.shadowOf(activity).getNextStartedActivity()` belongs to Robolectric, which the test already runs under. I only need to import `org.robolectric.Shadows` and a static `assertNull`. The call also removes what it finds from the queue. That is harmless here, because I only call it where I expect the queue to be empty, after the test has already taken the intent it wants.

I thought about asserting the toast differently, for example checking that it does not show up again after the second click. `toast()` probably returns the latest toast, though. After the second click it would still report the first click's "请输入人数" even if nothing new appeared, so it cannot tell the two cases apart. Checking the started-activity queue is the direct way to ask whether the search went ahead, and it is what the header comment claims the form does.

I use the same helper in two more places so the intent bookkeeping holds everywhere. Right after the search intent is taken and its NAME extra is checked, the form should have started nothing else. One click should give one search screen, and a second queued screen would mean the button fired twice. After `r.performClick()` on the P001 row, I first take the intent from `next(list)` into a local. Then I check that the list has nothing more queued, and only then open the detail. That keeps the detail screen tied to the single row that was tapped.

There is an edge case to mind. `next(...)` is defined in the base class and probably reads the same shadow queue. If it used some other mechanism, `noScreen` would still be a correct check on the shadow queue, but it might see intents that `next` has already handled. That should be confirmed in `FormsTestBase` before relying on the ordering argument, though the null checks are right either way for a correct form. I also pass a distinct message at each call so that a failure names which step misbehaved.

The header comment currently says only that the form checks a person count. I extend it to say the form starts nothing until the count is given, which is what the test now enforces. Every existing assertion stays: the toast text, the NAME extra, the single P001 row, the order toast, `total` equal to "3", and `assertListed("顺风车")`. The seeding in `ride` and the timing of when the trips are inserted are untouched.

Going forward, the test should pin down three things. A blocked search starts no screen. A valid search starts exactly one screen, of the list fragment. Tapping a row starts exactly one detail screen. With these in place, the "3" that reaches `ride_placeanorder` really comes from the click that was meant to search, and not from a leftover intent.

@@ -1,6 +1,7 @@
 /*
- * A ride-share search form checks that a person count is given, then starts a search list as a
- * separate screen. The test seeds two empty-car trips that differ only in the city they go to. It
+ * A ride-share search form checks that a person count is given and starts nothing until it is,
+ * then starts a search list as a separate screen. The test seeds two empty-car trips that differ
+ * only in the city they go to. It
  * opens the list, checks that only the matching trip is shown, and buys it through its detail
  * screen. The seat count typed on the form is what the order sends.
  */
@@ -8,6 +9,7 @@
 
 import static com.pelroren.busjie.OrderForms.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import appserver.Reply;
 import testsupport.Wait;
@@ -39,6 +42,15 @@
                 "pushnumber", number, "carnumber", "京A1", "addtime", start - 86400000L));
     }
 
+    /**
+     * Fails if {@code from} has started a screen that the test has not taken yet. Without this, a
+     * stray start would be what the next call to next() hands back.
+     */
+    private static void noScreen(Activity from, String why) {
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(why, extra);
+    }
+
     @Test
     public void needsPersonsThenFindsTheRideAndOrdersIt() throws Exception {
         BackActivity form = OrderForms.open(BackActivity.class, FreeBusFragment.class, new Intent());
@@ -49,6 +61,9 @@
         OrderForms.pickTime(form.findViewById(R.id.tv_date), tomorrow());
         click(form, R.id.bt);
         assertEquals("请输入人数", toast());
+        // Without a person count the search must not start at all. Otherwise the intent taken
+        // below would be this one, made before et_seat was filled in.
+        noScreen(form, "the search started without a person count");
 
         ((EditText) form.findViewById(R.id.et_seat)).setText("3");
         // Once et_seat holds "3" the search goes ahead, and the same "3" is later sent as the
@@ -58,6 +73,8 @@
         // the list fragment.
         Intent search = next(form);
         assertEquals(FreeBusSearchListFragment.class.getName(), search.getStringExtra(BaseFragment.NAME));
+        // One click starts one search screen.
+        noScreen(form, "the search started more than one screen");
         // The start is the form's time plus 30 minutes. For example, a form time of 09:00 gives a
         // trip leaving at 09:30.
         long start = after(((TextView) form.findViewById(R.id.tv_date)).getText(), 30);
@@ -72,7 +89,10 @@
         assertEquals("订单号：P001", ((TextView) r.findViewById(R.id.tv_order_no)).getText().toString());
 
         r.performClick();
-        Activity detail = open(next(list));
+        Intent pick = next(list);
+        // One tap on one row starts one detail screen, for that row.
+        noScreen(list, "tapping one row started more than one screen");
+        Activity detail = open(pick);
         // bt_buy is enabled only once the detail has loaded, so the click waits for it.
         Wait.until("the detail", () -> detail.findViewById(R.id.bt_buy).isEnabled());
         click(detail, R.id.bt_buy);
